The pauses in kinds 1, 3 and 6 ignore the system animation scale. With animations turned off, the value still sits still for 400 ms or 100 ms before it jumps to 1. Those pauses should scale with the motion they precede, and timings at normal scale should stay as they are. It is fine for the animation to count as running during the pause, and for kind 1 to take over the animator when the pause begins. The rise, restart and pulse motions should also stop being spelled out separately per kind.

Kinds 1, 3 and 6 each build their motion from two clocks. The wait is a coroutine `delay`, which counts real milliseconds, and the rise is an `animateTo` with a `tween`, which Compose stretches or shortens by the animation duration scale in the coroutine context. At scale 1 the two agree. At any other scale only the second half follows the user's setting, so the pause is out of proportion to the rise.

Turning animations off is the clearest case. Kind 1 starting from 0 at scale 0 waits the full 400 ms at 0 and then jumps to 1. Kind 3 is worse, because it first calls `snapTo(0f)`: whatever the value drives drops to 0 and stays there for 100 ms before it comes back. `PollenAlertContent.java` creates this animator with kind 3 for `shimmerAlpha`, so that is probably a visible blink for someone who asked for no motion.

`tween` already takes a `delayMillis`, and it holds the start value for that long as part of the animation's own play time. Moving the pause there puts both halves under the same scale with no extra machinery. I could instead read the scale from the coroutine context and multiply the `delay` by it, but that would repeat work Compose already does and would keep two clocks that have to agree. With `delayMillis`, kind 1 from 0 at scale 0 reaches 1 on the animation's first frame. At scale 2 it takes 800 ms of pause plus 1200 ms of rise, 2000 ms in all, where today it takes 400 plus 1200, or 1600 ms. At scale 1 it stays at 400 plus 600.

The branches also repeat themselves, which is how the pause came to be written three times. Kinds 1 and 2 are the same eased rise with different timings, kinds 3 and 6 are the same restart from 0 with 800 and 900 ms, and kind 7 and the else branch differ only in a peak of 1.2 or 1.08. I want one private function for each of these three motions, so the pause rule lives in a single place and the `when` reads as a table of parameters. Kinds 0, 4 and 5 share nothing with them and stay inline. `delay` then has no use left, so its import goes too.

Starting `animateTo` at once has side effects. During the pause `isRunning` is now true and `targetValue` is already 1. For kind 1, an animation already running on the same `Animatable` is cancelled when the pause begins instead of 400 ms later, and the rise starts from the value held at that moment. Kinds 3 and 6 already interrupt such an animation through `snapTo`, so that part is not new for them. The `animator.value < 1f` checks stay in front of kinds 1 and 2, so a value at or above 1 still starts nothing. Whether any caller reads `isRunning` on these animators still has to be checked, though most probably read only the value.

Tests should drive the animator with a controlled frame clock and a chosen duration scale. At scale 1, kind 1 should still be at 0 after 300 ms and at 1 once the full second has passed. At scale 0, kinds 1, 3 and 6 should reach 1 without any real-time wait. Kind 3 starting from 0.7 should drop to 0 before it rises, and kind 7 and an unlisted kind such as 8 should peak at 1.2 and 1.08 and settle at 1.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,26 +32,34 @@
         when (kind) {
             0 -> animator.animateTo(0f)
             // Skipped when the value is already at or above 1; otherwise a 400 ms pause then a 600
-            // ms tween, 1 s in all.
-            1 -> if (animator.value < 1f) { delay(400); animator.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
-            2 -> if (animator.value < 1f) animator.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-            // Always restarts from 0, whatever the current value, then waits 100 ms before the 800
-            // ms rise.
-            3 -> { animator.snapTo(0f); delay(100); animator.animateTo(1f, tween(800, easing = FastOutSlowInEasing)) }
+            // ms tween, 1 s in all at the normal animation scale.
+            1 -> if (animator.value < 1f) rise(600, delayMillis = 400)
+            2 -> if (animator.value < 1f) rise(800)
+            3 -> riseFromZero(800)
             // A damping ratio of 0.5 lets the spring overshoot 1 before it settles.
             4 -> animator.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
             5 -> animator.animateTo(1f, tween(70, easing = LinearEasing))
-            6 -> { animator.snapTo(0f); delay(100); animator.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
-            7 -> {
-                // Overshoots to 1.2 in 240 ms, then springs back to 1; the else branch does the
-                // same with 1.08.
-                animator.animateTo(1.2f, tween(240, easing = FastOutSlowInEasing))
-                animator.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
-            }
-            else -> {
-                animator.animateTo(1.08f, tween(240, easing = FastOutSlowInEasing))
-                animator.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
-            }
+            6 -> riseFromZero(900)
+            7 -> pulse(1.2f)
+            else -> pulse(1.08f)
         }
     }
+
+    // Eases from the current value to 1. The pause is part of the tween, not a coroutine delay, so
+    // the system animation scale applies to it as well as to the rise.
+    private suspend fun rise(durationMillis: Int, delayMillis: Int = 0) {
+        animator.animateTo(1f, tween(durationMillis, delayMillis, FastOutSlowInEasing))
+    }
+
+    // Always restarts from 0, whatever the current value, then waits 100 ms before the rise.
+    private suspend fun riseFromZero(durationMillis: Int) {
+        animator.snapTo(0f)
+        rise(durationMillis, delayMillis = 100)
+    }
+
+    // Overshoots to peak in 240 ms, then springs back to 1.
+    private suspend fun pulse(peak: Float) {
+        animator.animateTo(peak, tween(240, easing = FastOutSlowInEasing))
+        animator.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    }
 }
